Maps kept through the hash map and linked hash map delegates are written out whole on every reported change. Code that fills or prunes a map entry by entry therefore serialises the entire map and notifies its observers again at each step, exposing half-finished states.

Let callers wrap a group of changes in `batchMapChanges { ... }`, so that each loaded map changed inside is stored and republished once, when the outermost block ends, even if the block throws. Changes outside a block must behave as today, and the stored format must stay the same. Listeners may still run at assignment, before a batched map is stored.

The two map delegates hand out a live map, and their whole persistence story sits in the lambda given to `PrefsHashMap` and `PrefsLinkedHashMap`. Whenever that lambda runs with a non-null `prefKey` and `isLoopbackChange` off, it wraps every entry in a `JsonMapWrapper`, turns the list into JSON, puts the string through an editor, calls `apply()`, and then calls `changedCallback()`. Nothing in that path knows that more changes are about to follow.

The cost grows with both the size of the map and the number of steps. Take a live map holding {a=1, b=2} and a caller that puts c, d and e one after another. Assuming the map reports each put, which is what its callback is for, the present lambda serialises a list of three wrappers, then four, then five, and calls `changedCallback()` three times. Only the last of those three strings is of any use.

The intermediate calls are more than wasted work. Whoever hangs on `changedCallback` is told about {a, b, c} and then {a, b, c, d}, states the caller never meant as results. If the caller is moving an entry from one map to another, there is a moment when storage holds it in both or in neither. The caller knows where the group of changes begins and ends, but has no way to say so.

I want that to be expressible on the wrapper itself and not on the map. A caller usually holds only the property value, which is an ordinary `HashMap` or `LinkedHashMap` by type, and not the delegate behind it. A function on `PrefsWrapper` also covers several maps at once. So `batchMapChanges` takes a block, raises a depth counter, runs the block, and lowers the counter again. The depth is a number and not a flag so that a helper which opens its own batch can be called from inside another; only the outermost end releases the waiting work.

Delaying by time, for example by posting the write to a handler, is the other obvious route. I reject it because it would change when every existing in-place change reaches the editor, including for callers who never asked for grouping. With an explicit block, the counter is zero for all present code, `storeMap` runs its lambda immediately, and the order of writing first and calling back second stays as it is.

The waiting work is kept in a `LinkedHashMap` keyed by the delegate. A second change to the same map overwrites the earlier lambda under the same key, so each delegate has at most one entry, and maps are handled in the order in which they were first changed. Overwriting also means that the map passed with the latest report is the one written, so I need not rely on whether the callback hands over the live instance every time. In the example above, the three puts leave one entry, and the end of the block writes one list of five wrappers and calls `changedCallback()` once.

The check on `prefKey` and `isLoopbackChange` stays where it is, at the moment of the change. A change made under loopback is not something to store, and that has to be judged when it happens, because the flag has usually been reset by the time the batch ends. When the deferred lambda does run, it sets the flag around `changedCallback()` exactly as the immediate path does, so the republishing still does not come back round as a second change.

One case needs care: a map that is assigned inside a batch before anyone has read it. The first read loads the entry from storage, and the delegate probably merges what it finds into the live map. Suppose storage holds {a=1}, a batch assigns {x=1}, and then the same batch reads the property. If the write were held back, the read would find the old entry and bring a back beside x. For that reason I pass `isInit` as `canWait`: until the map has been loaded, its store goes out at once, as it does now, and the later read finds {x=1}. The price is a possible extra write in a rare sequence, which I prefer to a resurrected entry.

The block can throw. By then the live map has already been altered in place, and there is no copy to roll back to. Dropping the pending writes would leave memory and storage disagreeing until some later change happened to rewrite the entry. So the release sits in `finally`: what was changed is stored and the exception still travels to the caller. This is grouping and not a transaction, and the function's comment says so.

Observers may react to the release by changing a map again or by opening another batch. `storePendingMaps` therefore copies the waiting lambdas and clears the collection before running any of them. Since the depth is already zero at that point, a change from an observer is stored straight away and a nested batch starts clean. If an observer throws, the maps after it in the list are not written until their next change; I accept that, since an observer that throws is already a fault in the calling code.

Listeners are a separate channel. The operator `setValue` hands the value over and then calls `onPrefChanged`, and I leave that alone, so an assignment in a batch still produces its call at the assignment. The comment there promises that listeners run only after the value has been handed to the editor, which no longer holds for a batched map, so it has to be qualified. A listener that reads the property should still get the new content, since the property probably returns the live map; one that reads the file directly would see the old string until the block ends.

Since both lambdas need the same new behaviour, I move the building of the wrapper list and the `putString` call into one private function, `writeMap`, that both delegates use. The JSON stays a list of key and value wrappers in iteration order, so entries already on devices remain readable and nothing has to be migrated. What remains in each delegate is the condition, the choice between now and later, and the callback under the loopback flag.

Threads deserve a plain statement. The counter and the pending collection are not synchronised, and a plain hash map is not safe to change from two threads either. A lock here would protect the bookkeeping while leaving the maps themselves exposed, which would suggest a guarantee that does not exist. The comment asks that the batch run on the thread that changes the maps.

Tests should pin down the count of writes and callbacks. Three puts in a batch should give one callback and a stored list of five from the starting map above, and the same puts without a batch should still give three. Beyond that I would cover a nested batch that stores nothing until the outer one ends, a block that throws after one put and still leaves that put in storage, two maps changed in one block, and the assignment of {x=1} over an unread {a=1} followed by a read, which must return only x. Each of these should run against both the hash map and the linked hash map delegate.

@@ -4,7 +4,8 @@
  * Factory methods (intPref, stringPref, pref, hashMapPrefs and others) return delegates that fix
  * their storage key on first access, from an explicit key or from the property name, and then go
  * through the lazily opened prefs. The map delegates hand out one live map that is stored whole,
- * as a JSON list of key/value wrappers. The liveData wrappers expose a delegate as MutableLiveData
+ * as a JSON list of key/value wrappers; batchMapChanges groups many map changes into one store.
+ * The liveData wrappers expose a delegate as MutableLiveData
  * that is seeded from storage on first read and writes later values back. An isLoopbackChange flag
  * keeps a map change from being persisted or republished twice.
  */
@@ -70,6 +71,65 @@
         context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
     }
 
+    private var mapBatchDepth = 0
+
+    /**
+     * Stores held back by the open batch: at most one per map delegate, in the order in which the
+     * maps were first changed.
+     */
+    private val pendingMapStores = LinkedHashMap<Any, () -> Unit>()
+
+    /**
+     * Runs the given changes and stores and republishes each loaded map they touched once, when
+     * the outermost batch ends. This is not a transaction: if the block throws, the changes made
+     * so far are still stored, because the live maps already contain them. Listeners are called at
+     * the assignment as usual, which is then before the map is stored. Must run on the thread that
+     * changes the maps.
+     */
+    fun batchMapChanges(changes: () -> Unit) {
+        mapBatchDepth++
+        try {
+            changes()
+        } finally {
+            mapBatchDepth--
+            if (mapBatchDepth == 0)
+                storePendingMaps()
+        }
+    }
+
+    private fun storePendingMaps() {
+        // Cleared before anything runs, because an observer may change a map or open a new batch.
+        val stores = pendingMapStores.values.toList()
+        pendingMapStores.clear()
+        stores.forEach { store -> store() }
+    }
+
+    /**
+     * Runs store at once, or keeps it for the end of the open batch in place of an earlier one
+     * from the same delegate.
+     */
+    private fun storeMap(delegate: Any, canWait: Boolean, store: () -> Unit) {
+        if (canWait && mapBatchDepth > 0)
+            pendingMapStores[delegate] = store
+        else
+            store()
+    }
+
+    /**
+     * Each entry becomes one wrapper. For example, {a=1, b=2} is stored as a JSON list of two
+     * key/value objects.
+     */
+    private fun <Key, Value> writeMap(prefKey: String?, map: Map<Key, Value>) {
+        val wrapperList = ArrayList<JsonMapWrapper<Key, Value>>(map.size)
+        map.forEach { (key, value) ->
+            wrapperList.add(JsonMapWrapper(key, value))
+        }
+
+        prefs.edit()
+            .putString(prefKey, wrapperList.getJson())
+            .apply()
+    }
+
     /**
      * A null prefKey is replaced by the first property name it is accessed through and kept after
      * that. The fallback after the elvis operator only satisfies the compiler, because prefKey is
@@ -92,8 +152,8 @@
                 prefKey = property.name
 
             setValue(prefKey ?: property.name, value)
-            // Listeners run only after the new value has been handed to the editor, and never on
-            // reads.
+            // Listeners run only after the new value has been handed to the editor, except for a
+            // map assigned inside batchMapChanges, which is stored later. They never run on reads.
             onPrefChanged(property)
         }
     }
@@ -254,7 +314,8 @@
 
     /**
      * The map is loaded from storage once and then kept in memory. Callers change that same
-     * instance, and each reported change rewrites the whole entry.
+     * instance, and each reported change rewrites the whole entry, or marks it to be rewritten
+     * once at the end of an open batchMapChanges.
      */
     inner class HashMapPrefsDelegate<Key, Value>(prKey: String?, val typeToken: Type) :
         NonNullPrefDelegate<HashMap<Key, Value>>(prKey) {
@@ -270,23 +331,18 @@
         // getValue when no explicit key was given. Changes made in loopback are also not stored.
         var internalMap = PrefsHashMap<Key, Value> { changedMap ->
             if (prefKey != null && !isLoopbackChange) {
-                // Each entry becomes one wrapper. For example, {a=1, b=2} is stored as a JSON list
-                // of two key/value objects.
-                val wrapperList = ArrayList<JsonMapWrapper<Key, Value>>(changedMap.size)
-                changedMap.forEach { (key, value) ->
-                    wrapperList.add(JsonMapWrapper(key, value))
-                }
-
-                prefs.edit()
-                    .putString(prefKey, wrapperList.getJson())
-                    .apply()
-
-                // The flag stays set while the callback republishes the map. The LiveData setValue
-                // then calls setValue with this same instance, and the identity branch does not
-                // call changedCallback a second time.
-                isLoopbackChange = true
-                changedCallback()
-                isLoopbackChange = false
+                // A map assigned before its first read is stored at once even in a batch, because
+                // that read still loads the entry from storage.
+                storeMap(this@HashMapPrefsDelegate, isInit) {
+                    writeMap(prefKey, changedMap)
+
+                    // The flag stays set while the callback republishes the map. The LiveData
+                    // setValue then calls setValue with this same instance, and the identity
+                    // branch does not call changedCallback a second time.
+                    isLoopbackChange = true
+                    changedCallback()
+                    isLoopbackChange = false
+                }
             }
         }
 
@@ -361,18 +417,13 @@
 
         var internalMap = PrefsLinkedHashMap<Key, Value> { changedMap ->
             if (prefKey != null && !isLoopbackChange) {
-                val wrapperList = ArrayList<JsonMapWrapper<Key, Value>>(changedMap.size)
-                changedMap.forEach { (key, value) ->
-                    wrapperList.add(JsonMapWrapper(key, value))
-                }
-
-                prefs.edit()
-                    .putString(prefKey, wrapperList.getJson())
-                    .apply()
-
-                isLoopbackChange = true
-                changedCallback()
-                isLoopbackChange = false
+                storeMap(this@LinkedHashMapPrefsDelegate, isInit) {
+                    writeMap(prefKey, changedMap)
+
+                    isLoopbackChange = true
+                    changedCallback()
+                    isLoopbackChange = false
+                }
             }
         }
 
